When a full-size image page is reused for an entry whose URL is an empty string, it keeps the picture of the product image it showed before. A load started for that earlier entry can also still finish and put its picture on the page. The user then sees the wrong image where there is none to show.

A page with an empty URL should be blank and stay blank. A page that is recycled should drop its picture and stop its load. Pages with a real URL, and the tap and scale callbacks, should work as they do today.

The fault is in how the `ViewHolder` treats an empty URL. `fillProductImage` only does something when `imageUrl.isNotEmpty()` holds, and the comment above that check admits that otherwise the view keeps whatever it already held. For a newly inflated holder that is harmless, because nothing has been loaded into it yet. For a holder that was bound before, it means that the previous page's image stays in `ivProductFullImage` and is presented as the image of the new page.

There is a second half to the problem, which is easier to miss. `enqueue` is asynchronous, and its return value is thrown away today. Coil ties a request to its target view, so a second request for the same `ImageView` replaces the first one. An empty URL enqueues nothing, so nothing replaces the earlier request. If that request is still running when the empty bind happens, its result arrives afterwards and is drawn on a page it does not belong to. Clearing the drawable alone would therefore not be enough, because the page could go blank and then fill with the wrong picture.

Take three entries: "a.jpg", an empty string and "c.jpg". The header comment gives 2n+1 items for n images, so there are 7 positions, and the modulo puts the empty entry at positions 1 and 4. Suppose a holder is bound to position 0, finishes loading "a.jpg", and is then bound to position 4. Under the present lines `fillProductImage("")` does nothing, and position 4 shows "a.jpg". With the new lines, `bindItem` sees the empty URL and calls `clearProductImage`, which disposes of the stored load and sets the drawable to null, so position 4 is blank. If "a.jpg" is still loading at the second bind, the present code shows it on position 4 when it arrives, while the new code has already cancelled it.

To cancel the load, the holder has to remember it. I keep the `Disposable` that `enqueue` returns in a nullable property, `imageLoad`, and `clearProductImage` disposes of it, forgets it and empties the view. I dispose of it even if the load has already finished. A finished request costs nothing to dispose of, and some Coil versions can restart a view's last request when the view is attached again. Letting go of the request completely avoids having to reason about that case.

One alternative is to pass null as the request data for an empty URL and let Coil replace the old request. That would be shorter, but it sends a request that is bound to fail just to get its side effect, and it depends on how the library treats missing data. Another is to filter empty URLs out of the list before paging. That would change the item count and the position of every later page, which the fragment that builds this adapter may rely on. A blank page keeps positions as they are.

I move the choice between loading and clearing into `bindItem`, so `fillProductImage` is only called with a URL that can be loaded. I do not clear before every bind. For a non-empty URL the new request already takes over the view, and the request itself is built exactly as before, with the same data and target. The listener is still set after the image step on every bind, whether the URL is empty or not, so a blank page still passes on any `clicked` and `scaledToMin` events that the view reports.

The adapter should also call `clearProductImage` from `onViewRecycled`. Once a holder is recycled, its load serves no page, and its full-size picture is only waiting to appear in the wrong place. This does not make the check in `bindItem` redundant, because `RecyclerView` can rebind a holder without recycling it first, for example after a change notification. For the outer class to make this call, `clearProductImage` cannot be private, which matches `bindItem`. The adapter's constructor does not change, so `ProductDetailsFullImagesFragment` can keep creating it as it does now.

The one outside behaviour I depend on is that `TouchImageView` copes with having no drawable. It is probably safe, since the view is in that state before its first image arrives, but it is worth checking by touching a blank page, including a pinch.

A test should bind one holder to a real URL, let it load, bind it to an empty string and assert that the drawable is null. A second test should hold the first load back until after the empty bind, and assert that the view is still blank once the load is released. A third should recycle a holder and expect an empty view, then bind it to a real URL and expect that image to load. It is also worth asserting that a tap on a blank page reaches the `clicked` callback of the latest bind.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as zoomable full-size pages, loading each one into a TouchImageView
  * through Coil. Taps and scale-to-minimum events from each view are passed on to the two callbacks
  * given to the constructor. With more than one image, the item count is raised to 2n+1, and
- * positions wrap back onto the list with a modulo.
+ * positions wrap back onto the list with a modulo. An empty URL gives a blank page, and a recycled
+ * page drops its image together with any load that is still running for it.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.widget.TouchImageView
@@ -40,6 +42,15 @@
         )
     }
 
+    /**
+     * A recycled holder belongs to no page, so neither its image nor a load that is still running
+     * may reach the page it is bound to next.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearProductImage()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context)
@@ -49,18 +60,29 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivProductFullImage: TouchImageView = itemView.findViewById(R.id.ivProductFullImage)
 
+        // The latest load started for this view, or null once the view has been cleared.
+        private var imageLoad: Disposable? = null
+
         private fun fillProductImage(imageUrl: String) {
-            // An empty URL enqueues no request, so the view keeps whatever it already held.
-            if (imageUrl.isNotEmpty()) {
-                with(ivProductFullImage) {
-                    Coil.imageLoader(context).enqueue(
-                        ImageRequest.Builder(context)
-                            .data(imageUrl)
-                            .target(this)
-                            .build()
-                    )
-                }
+            // Coil replaces an earlier request for the same view, so only the new one is kept.
+            with(ivProductFullImage) {
+                imageLoad = Coil.imageLoader(context).enqueue(
+                    ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .target(this)
+                        .build()
+                )
             }
+        }
+
+        /**
+         * Leaves the view blank. The load is disposed of first, as it could otherwise still
+         * deliver the image of an earlier page.
+         */
+        fun clearProductImage() {
+            imageLoad?.dispose()
+            imageLoad = null
+            ivProductFullImage.setImageDrawable(null)
         }
 
         fun bindItem(
@@ -68,7 +90,13 @@
             clicked: () -> Unit,
             scaled: () -> Unit
         ) {
-            fillProductImage(imageUrl)
+            // An empty URL starts no request that would replace the earlier one, so the view has
+            // to be cleared here.
+            if (imageUrl.isNotEmpty()) {
+                fillProductImage(imageUrl)
+            } else {
+                clearProductImage()
+            }
             // A new listener is set on every bind, so a recycled holder always reports to the
             // callbacks of its latest bind.
             ivProductFullImage.setTouchImageListener(object : TouchImageView.TouchImageListener {
